The request base can only fetch, create, change and delete records. Callers cannot ask how many records match a condition, or whether a record with a given id exists, without loading the records themselves. Paging screens therefore cannot tell how far a list goes. Checks such as "does this user already have settings" pull a whole record and map it just to test for its presence.

Every request class should be able to send the backend's count and exists queries and hand back a plain number or flag. Errors should reach the caller the same way they do for the other calls.

Every public call in ApiRequest follows the same pattern. It builds a parameter map, sends it through endpoint().request under a LoopBack method name, and wraps the caller's callback. The wrappers mapList and mapEntry both end in fromMap, so whatever the server answers is turned into a BaseEntry. That suits the record operations (find, findById, create, upsert, updateAttributes, deleteById). It gives no way to send a query whose answer is not a record.

LoopBack collections answer two such queries. count returns a map like {"count": 12}. exists returns {"exists": true}. Neither can go through the current methods, because mapEntry would push that map through fromMap and produce an entry with none of the subclass's fields set.

This gap shows up in the callers. UserSettings and BioFragment call load(0, 1, null, where, ...), which fetches and maps a full record when the question is often just whether one is there. The paging fragments, such as BongdaVideoGridFragment and PhotoAlbumGridFragment, step through pages with skip and limit. They probably only learn the list has ended when a page comes back short, because nothing tells them the total up front.

I want two new entry points on the base class so every subclass gets them. One counts the records matching a where condition, or all records when no condition is given. The other tells whether a given id exists. Both are still ordinary requests through endpoint().request and EntryRequest. The only new part is how the answer is read: a number or a boolean instead of an entry.

I route both through EntryRequest rather than inventing a new request type. The server's answer is a single JSON object, just as for findById, so EntryRequest should already turn it into an ApiResponse whose getData() is the map. I still have to check that the endpoint's contract has routes for the count and exists method names. They are standard LoopBack remote methods beside find and findById, so they are probably declared the same way, but the mapping from name to path lives in BaseApi, not here.

The callbacks cannot reuse ApiCallback2 or ListCallback for the caller side, because those deliver entries. I could hand back an ApiCallback2 typed on Integer, but ApiCallback2 is used raw throughout this class and elsewhere, and a boxed Integer invites null checks. I prefer two small nested interfaces, CountCallback with onSuccess(int) and ExistsCallback with onSuccess(boolean). Each has the same onError(Throwable) shape as the other callbacks, so callers handle failure the way they already do. Nesting them in ApiRequest keeps them next to the only methods that use them.

The count request differs from load in one important way. LoopBack's count does not take a filter object. It takes the condition itself as a where parameter. So the count method puts the JSONObject under "where" in the query, not under "filter". It leaves the key out entirely when where is null, so the server counts every record. This also avoids sending a null where, unlike load, which puts every part into its filter map even when that part is null. I also give count a params overload that mirrors load's: the caller's params map is copied, so the caller's map is never changed. A "where" key already in params is replaced only when a condition is actually given. The short form count(where, callback) just passes null params.

exists needs only the id, sent the same way delete sends it, as a singleton map under "id". I place it beside delete, since both act on one id without a body.

The mapping helpers follow mapEntry's shape. mapCount reads the "count" value from response.getData() and calls onSuccess with its intValue when it is a Number. The check has to be on Number rather than Integer, because the JSON layer may give a Long or Integer depending on size. mapExists reads "exists" and passes it on when it is a Boolean. If the response is null, the map is null, or the value is missing or the wrong type, I call onError with an IllegalStateException naming what was found. That covers a server that answers with an unexpected shape. mapEntry can fall back to an empty entry, but there is no sensible default count or flag: reporting 0 or false would silently mislead a paging screen or a settings check. Errors from the request itself pass straight through, as in the other wrappers.

Take a comments collection with three matching rows. Today the closest a caller can get is load(0, n, null, where, callback) with some large n, then counting the mapped entries. That transfers and maps every record. With the new call, count(where, callback) sends count with the query {"where": {...}}. The server answers {"count": 3}, and the callback receives onSuccess(3). With where null the query is the empty map and the callback gets the collection's total. For exists("abc") against a collection without that id, the request carries {"id": "abc"}, the answer is {"exists": false}, and the callback receives onSuccess(false). No fromMap call happens in any of these paths.

Nothing already present changes behaviour. load, loadById, post, save, update and delete keep their parameters, method names and wrappers, so every existing call site compiles and receives what it did before. The new names are additions on the abstract base. Subclasses such as EndpointRequest only supply endpoint and fromMap, so they probably need no change. The only existing text I touch is the two descriptive comments at the top, which claim that every answer is mapped with fromMap and that only records go through EntryRequest. I reword those to include the count and exists answers, and I add the count and exists request forms to the class description beside the list request.

A test next to the existing network core test should pin down several things. count with a where sends that where under "where" and not inside a filter. count with null where sends no where key. A caller's params map is not mutated. An answer of {"count": 3} reaches onSuccess as 3 whether the number parses as Integer or Long. exists delivers both true and false. A response without the expected key ends in onError rather than onSuccess. And a transport error arrives unchanged in onError for both calls.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the endpoint and fromMap; every public call builds a parameter map, sends it
  * through endpoint().request under a LoopBack method name, and wraps the caller's callback so each
- * ApiResponse is mapped with fromMap before it is handed on. Lists go through ListRequest and
- * single records through EntryRequest, and errors pass straight through the wrappers.
+ * ApiResponse is mapped before it is handed on: records with fromMap, and the answers of count and
+ * exists to a number or a flag. Lists go through ListRequest, and single records and the count and
+ * exists answers through EntryRequest; errors pass straight through the wrappers.
  */
 package app.ui.nowplaying;
 
@@ -22,6 +23,10 @@
  * A list request sends a LoopBack filter: GET /<collection>?filter={"skip":..,"limit":..,
  * "order":..,"where":..,"include":..,"fields":..}, where order is a string or a list of strings
  * and absent parts are left out.
+ *
+ * A count request sends only the condition: GET /<collection>/count?where={...}, and counts every
+ * record when where is absent. An exists request asks GET /<collection>/<id>/exists. Their answers
+ * are not records, so they reach the caller as a number or a flag instead of an entry.
  */
 public abstract class ApiRequest {
 
@@ -65,6 +70,24 @@
         endpoint().request("find", query, new ListRequest(endpoint(), mapList(callback)));
     }
 
+    public void count(JSONObject where, CountCallback callback) {
+        count(where, null, callback);
+    }
+
+    /**
+     * Counts the records that match where, or all records when where is null, without loading
+     * them. params, when given, are sent beside the condition.
+     */
+    public void count(JSONObject where, Map<String, Object> params, CountCallback callback) {
+        // params is copied as in load; a where key in params is replaced only when where is given.
+        Map<String, Object> query = params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
+        if (where != null) {
+            // count takes the condition itself rather than a filter, so it goes under "where".
+            query.put("where", where);
+        }
+        endpoint().request("count", query, new EntryRequest(endpoint(), mapCount(callback)));
+    }
+
     public void loadById(String id, JSONArray include, ApiCallback2 callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
@@ -98,6 +121,14 @@
         endpoint().request("updateAttributes", data, new EntryRequest(endpoint(), mapEntry(callback)));
     }
 
+    /**
+     * Tells whether a record with id exists, without loading it.
+     */
+    public void exists(String id, ExistsCallback callback) {
+        endpoint().request("exists", Collections.<String, Object>singletonMap("id", id),
+                new EntryRequest(endpoint(), mapExists(callback)));
+    }
+
     public void delete(String id, ApiCallback2 callback) {
         endpoint().request("deleteById", Collections.<String, Object>singletonMap("id", id),
                 new EntryRequest(endpoint(), mapEntry(callback)));
@@ -123,6 +154,49 @@
         };
     }
 
+    private ApiCallback2<ApiResponse> mapCount(final CountCallback callback) {
+        return new ApiCallback2<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                // The answer is a map such as {"count": 12}; the number may arrive as any Number.
+                Map data = response != null ? response.getData() : null;
+                Object value = data != null ? data.get("count") : null;
+                if (value instanceof Number) {
+                    callback.onSuccess(((Number) value).intValue());
+                } else {
+                    // There is no sensible count to report, so a missing number is an error.
+                    callback.onError(new IllegalStateException("count answer holds no number: " + value));
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error);
+            }
+        };
+    }
+
+    private ApiCallback2<ApiResponse> mapExists(final ExistsCallback callback) {
+        return new ApiCallback2<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                // The answer is a map such as {"exists": true}.
+                Map data = response != null ? response.getData() : null;
+                Object value = data != null ? data.get("exists") : null;
+                if (value instanceof Boolean) {
+                    callback.onSuccess(((Boolean) value).booleanValue());
+                } else {
+                    callback.onError(new IllegalStateException("exists answer holds no flag: " + value));
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error);
+            }
+        };
+    }
+
     private ApiCallback2<ApiResponse> mapEntry(final ApiCallback2 callback) {
         return new ApiCallback2<ApiResponse>() {
             @Override
@@ -138,4 +212,22 @@
             }
         };
     }
+
+    /**
+     * Receives the number of records a count request found.
+     */
+    public interface CountCallback {
+        void onSuccess(int count);
+
+        void onError(Throwable error);
+    }
+
+    /**
+     * Receives whether the record an exists request asked for is there.
+     */
+    public interface ExistsCallback {
+        void onSuccess(boolean exists);
+
+        void onError(Throwable error);
+    }
 }
